Leaving a chat while a text message is still being sent can lose it: the server accepts it, but the local save never happens. A resend in progress is cancelled outright. If the screen's callback throws after the server has accepted a message, that message is recorded as failed, which invites a duplicate resend. Once the shared send scope has been cancelled, no later send starts.

Text sends and resends should finish and be saved after the screen closes. Their recorded outcome should depend only on the server call, with callback errors just printed. Sending should work again after cancellation.

The shared send scope exists so that clearing a view model leaves pending sends running, and sendMessageText does launch on it. However, the last step of that send is sendUpdate, and sendUpdate launches on viewModelScope. If the user leaves the chat before chatSay returns, the send completes on the shared scope. The save is then launched on a scope that is already cancelled, so neither syncUpdateSession nor saveLocalChat runs.

A concrete case shows it. Suppose a text is sent at second 5000, so its provisional msgId is -5000, and the user leaves straight away. The server answers with msgid 81 and time 5003. Under the present lines the in-memory message gets msgId 81 and status 0, but the sendUpdate body never starts, so nothing is stored. Under the new lines the same reply leads to a save of msgId 81 with status 0, whether or not the screen still exists.

resendMessage has a stronger form of the problem, because its whole body runs on viewModelScope. Clearing the view model cancels the chatSay call, although the server may already have taken the message. The resulting CancellationException lands in onFailure, which sets status 2 and a new provisional identity. The sendUpdate that follows is then launched on the cancelled scope, so even that failed state is lost. The message holder calls resendMessage, so this is an ordinary user action.

Both send paths also mix the server call and the screen callback in one runCatching block. If call throws after the server has accepted the text, onFailure treats the exception as a failed send. In resendMessage this is worse, because the server's msgId is overwritten by the negative timestamp. For example, a resend accepted as msgid 81 whose callback throws at second 5010 ends up with msgId -5010 and status 2. The user would reasonably resend it again and create a duplicate.

This matters more once resends outlive the screen, because a callback that touches a closed screen is more likely to throw. I therefore want the outcome settled by the server call alone. Everything after it moves into onSuccess, which runs outside the try that runCatching provides. The callback itself goes through a small helper that catches and prints. In the example above, msgId stays 81, status stays 0, and the save follows.

The same helper wraps the callbacks on the failure side. Today an exception thrown by error or call inside onFailure escapes the coroutine, and the sendUpdate after it is skipped. With the helper, the failed message is still saved with status 2. The cost is that a programming error in a callback now shows up only as a printed stack trace. Printing matches how cancelMsgSendScope already treats its own failures, so I accept that.

The third gap is cancelMsgSendScope. It cancels the scope but keeps it in msgSendScope, so every later launch on it is dead on arrival. MainActivity calls this function, probably during teardown. If the process survives and the activity is created again, sendMessageText would build its message and then silently do nothing, without even reporting an error. The property is already a var, so replacing the scope fits the existing declaration.

The order inside cancelMsgSendScope matters. I put the fresh MainScope in place before cancelling the old one. A cancelled send still goes through onFailure and calls sendUpdate, and that save needs a live scope. If the old scope were cancelled first, a coroutine on an immediate dispatcher could resume during the cancel call and launch its save on the dead scope. With the swap first, the interrupted message is stored with status 2.

I considered checking isActive in getMsgSendScope and creating a scope there on demand. That would require every launch site to go through the function, and some of them use msgSendScope directly. One missed site would keep the old defect. Replacing the scope at the moment of cancellation covers every user of the property, and getMsgSendScope keeps its name and return type.

Another option is to save inside the send coroutine instead of launching from sendUpdate. That fails for a cancelled send, because its first suspending call would throw again and the failed state would be lost. Keeping sendUpdate as a launch on the current shared scope handles both cases. The image path probably ends in sendUpdate as well and would then benefit without any change, but this still has to be checked.

The dispatcher needs care. viewModelScope normally uses Dispatchers.Main.immediate, while MainScope uses Dispatchers.Main, which posts its work to the main queue. A plain move would delay syncUpdateSession, and a quick second send could then read a stale session id from mSession. I pass Dispatchers.Main.immediate in sendUpdate and in resendMessage, so that both keep starting as early as they do now. sendMessageText keeps its present launch.

Since both paths change in the same way, I give them one helper that completes the request, calls chatSay and copies the reply into the message. The differing fields stay with the callers: resendMessage sends localid in seconds and takes the session from the message, while sendMessageText sends milliseconds and takes it from mSession. The request therefore carries the same keys and values as today. On the fresh send, message.toUser and message.content should already hold targetMember.id and context, so reading them from the message changes nothing.

The time tag rule can also be shared. On success message.time has just been set from the reply, so comparing it with lastShowChat is the same test as comparing data.optLong("time"). On failure it is still the local time, which the failure branch already uses. The comparison remains strictly greater than ChatMessage.maxLength, so a gap equal to the limit adds no tag. The only side effect is that the gap is now written to the debug log for failed sends too.

Tests should pin the outcomes with a controllable chatSay. One clears the view model before the reply and expects a single save with status 0, for both a send and a resend. One makes the success callback throw and expects the server's msgId, status 0, a save and no second callback. One makes chatSay fail and expects status 2 with the error passed on. The last calls cancelMsgSendScope during a send, expects the failed message to be saved, and then checks that a new send reaches chatSay. The repository probably needs a way to be substituted for this.

@@ -6,8 +6,9 @@
  * stored msgId. loadMoreMessages pages backward from firstChat, reading the database first and
  * falling back to the server. A text send builds a provisional ChatMessage, posts it through
  * chatSay, copies the server's ids and time into it, and persists it via sendUpdate, which also
- * folds it into mSession. Sends run on a MainScope held in the companion and shared by every
- * instance, which clearing the view model does not cancel; other work runs on viewModelScope.
+ * folds it into mSession. Sends, resends and their saves run on a MainScope held in the companion
+ * and shared by every instance, which clearing the view model does not cancel; other work runs on
+ * viewModelScope.
  */
 package com.garnenix.us.maga.ui.message.model
 
@@ -110,19 +111,22 @@
     companion object {
         /**
          * Shared by all ChatViewModel instances and separate from viewModelScope, so clearing a
-         * view model leaves pending sends running.
+         * view model leaves pending sends and their saves running.
          */
         private var msgSendScope: CoroutineScope = MainScope()
 
         fun getMsgSendScope() = msgSendScope
 
         /**
-         * Cancels the shared scope for every instance. Later launch calls on the same cancelled
-         * scope start out already cancelled. A failure here is only printed.
+         * Cancels the pending sends of every instance and puts a fresh scope in place for later
+         * ones. The swap comes first, so that a cancelled send can still save its failed message
+         * on the new scope. A failure here is only printed.
          */
         fun cancelMsgSendScope() {
+            val cancelledScope = msgSendScope
+            msgSendScope = MainScope()
             runCatching {
-                getMsgSendScope().cancel()
+                cancelledScope.cancel()
             }.onFailure {
                 it.printStackTrace()
             }
@@ -176,8 +180,10 @@
      */
     internal fun sendUpdate(chat: ChatMessage, localId: Long = 0L) {
         // Updates mSession with the chat, keyed by chat.toUser, before saving both. localId is
-        // passed through to saveLocalChat and defaults to 0.
-        viewModelScope.launch {
+        // passed through to saveLocalChat and defaults to 0. The save runs on the shared send
+        // scope, so it still happens after the view model is cleared. Main.immediate updates
+        // mSession without waiting for another turn of the main queue.
+        msgSendScope.launch(Dispatchers.Main.immediate) {
             val session = syncUpdateSession(chat, chat.toUser)
             repository.saveLocalChat(session, chat, localId)
         }
@@ -593,35 +599,20 @@
     fun resendMessage(message: ChatMessage, call: (ChatMessage) -> Unit, error: (Throwable) -> Unit) {
         // Rebuilds the chat request from the stored message, with a fresh localid in seconds. On
         // success the server's msgid, session_id and time replace the old values, content becomes
-        // "imgs" when present, and status becomes 0.
-        viewModelScope.launch {
+        // "imgs" when present, and status becomes 0. Like a first send, it runs on the shared
+        // send scope and is not cancelled when the view model is cleared.
+        msgSendScope.launch(Dispatchers.Main.immediate) {
             runCatching {
                 val json = JSONObject()
                 Logger.d(tag, "resend$message")
                 json.put("session_type", message.sessionType)
                 json.put("session_id", message.sessionId)
                 json.put("localid", System.currentTimeMillis() / 1000)
-                json.put("fromuser", UserProfileManager.currentUserId)
-                json.put("touser", message.toUser)
-                json.put("mtype", 1)
-                json.put("content", message.content)
-
-                val action = JSONObject()
-                action.put("type", "chat")
-                action.put("data", json)
-
-                val data = repository.chatSay(action)
-
-                message.msgId = data.optLong("msgid")
-                message.sessionId = data.optLong("session_id")
-                message.time = data.optLong("time")
-                message.content = data.optString("imgs", message.content)
-                message.status = 0
-
-                call(message)
+                postTextMessage(json, message)
+            }.onSuccess {
+                notifyScreen { call(message) }
                 checkAfterSay()
                 sendUpdate(message, message.localId)
-
             }.onFailure {
                 // On failure, status is set to 2 and a new provisional identity is derived from
                 // the current second; for example, second 5000 gives msgId -5000 and time and
@@ -634,7 +625,7 @@
                 message.time = timeStamp
                 message.localId = timeStamp
 
-                error(it)
+                notifyScreen { error(it) }
                 sendUpdate(message, localid)
             }
         }
@@ -740,41 +731,18 @@
                 json.put("session_id", mSession?.sessionId ?: 0L)
                 // Unlike the message's localId, this request field is in milliseconds.
                 json.put("localid", System.currentTimeMillis())
-                json.put("fromuser", UserProfileManager.currentUserId)
-                json.put("touser", targetMember.id)
-                json.put("mtype", 1)
-                json.put("content", context)
-
-                val action = JSONObject()
-                action.put("type", "chat")
-                action.put("data", json)
-
-                val data = repository.chatSay(action)
-
-                message.msgId = data.optLong("msgid")
-                message.sessionId = data.optLong("session_id")
-                message.time = data.optLong("time")
-                message.content = data.optString("imgs", message.content)
-                message.status = 0
-
-                // 与上一条显示的消息间隔超过阈值时显示时间标签
-                if (abs((lastShowChat?.time ?: 0L) - data.optLong("time")) > ChatMessage.maxLength) {
-                    Logger.d(tag, abs((lastShowChat?.time ?: 0L) - data.optLong("time")))
-                    message.tag = data.optLong("time")
-                    lastShowChat = message
-                }
-                call(message, null)
+                postTextMessage(json, message)
+            }.onSuccess {
+                tagSentMessage(message)
+                notifyScreen { call(message, null) }
                 checkAfterSay()
                 sendUpdate(message)
             }.onFailure {
                 // The message keeps its provisional ids and local time and gets status 2. It is
                 // still passed to call together with the error and saved.
                 message.status = 2
-                if (abs((lastShowChat?.time ?: 0L) - message.time) > ChatMessage.maxLength) {
-                    message.tag = message.time
-                    lastShowChat = message
-                }
-                call(message, it)
+                tagSentMessage(message)
+                notifyScreen { call(message, it) }
                 sendUpdate(message)
             }
         }
@@ -812,6 +780,54 @@
         }
     }
 
+    /**
+     * Completes json with the sender, receiver and content of message and posts it. The caller has
+     * already put in the session fields and localid. The server's ids, time and content are copied
+     * into message only after chatSay returns.
+     */
+    private suspend fun postTextMessage(json: JSONObject, message: ChatMessage) {
+        json.put("fromuser", UserProfileManager.currentUserId)
+        json.put("touser", message.toUser)
+        json.put("mtype", 1)
+        json.put("content", message.content)
+
+        val action = JSONObject()
+        action.put("type", "chat")
+        action.put("data", json)
+
+        val data = repository.chatSay(action)
+
+        message.msgId = data.optLong("msgid")
+        message.sessionId = data.optLong("session_id")
+        message.time = data.optLong("time")
+        message.content = data.optString("imgs", message.content)
+        message.status = 0
+    }
+
+    /**
+     * 与上一条显示的消息间隔超过阈值时显示时间标签
+     */
+    private fun tagSentMessage(message: ChatMessage) {
+        val gap = abs((lastShowChat?.time ?: 0L) - message.time)
+        if (gap > ChatMessage.maxLength) {
+            Logger.d(tag, gap)
+            message.tag = message.time
+            lastShowChat = message
+        }
+    }
+
+    /**
+     * Runs a screen callback once the outcome of a send is settled. The screen may be gone by
+     * then, so an exception is only printed and neither changes the outcome nor stops the save.
+     */
+    private fun notifyScreen(callback: () -> Unit) {
+        runCatching {
+            callback()
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     fun dbSendingUpdateSuccess(
         msgIdOld: Long, newChat: ChatMessage,
         localId: Long = 0L,
